The shared image cache ignores the size a caller asks for. Once a picture is loaded for a small view, every later request for that path gets the same small bitmap, even for a much larger view or at full size, so it looks blurred until the cache is cleared. Requests should get a bitmap detailed enough for the size they name, while cached copies that are already good enough are still returned at once. If no finer copy can be read, the cached one should still arrive. A picture too big for the cache must not empty it.

The cache is an LruCache from file path to Bitmap, and the path is the whole identity of an entry. Decoding, however, depends on the path and on the view size, because the sample size comes from computeScale. Two requests for one file with different sizes therefore ought to produce different bitmaps, but they share one entry, and whichever is decoded first answers both. Nothing in the value records how coarse it is, so the lookup has no way to notice that it is returning something too small.

The storing side makes this permanent. addBitmapToMemoryCache only stores when the key has no entry, so the first bitmap wins. Even if a finer one were decoded later, it would be dropped. Both halves need to change: the lookup must judge whether an entry is good enough, and the store must let a better one take its place.

This is not a remote case. DragAdapter asks for images at 100 by 100 and StroyBrickAdapter asks at 300 by 300, both with a null thumbnail path and an imgUrl as the source. When they show the same picture, which is probably common since both belong to story creation, the order of loading decides the quality. StoryWebActivity passes a null Point, meaning full size, and could equally be handed a small copy if one sits under that path.

Take a 4000x3000 photo. For 100x100 the ratios are 40 and 30, so the sample size is 30; current Android decoders round that down to 16 and give roughly 250x187 pixels. A following 300x300 request under the present lines finds that bitmap and returns it, stretched. Under the new lines the wanted sample size is the smaller of 13 and 10, so 10. Since 30 is not less than or equal to 10, the entry is passed over and the file is decoded again, at an effective factor of 8, giving 500x375. If the requests come the other way round, 10 is at most 30 and the larger copy is returned at once, just as now.

The obvious alternative is to put the size into the key, something like path plus width and height. I reject it for two reasons. It would hold several copies of one picture in a cache of only about 10 MB, and a small request would miss although a perfectly good larger copy is present. It would also break getBitmapFromMemCache, which is public and takes a plain path. Keeping one entry per path and remembering how it was decoded avoids both problems.

So the cache value becomes a small DecodedImage holding the bitmap, the width and height of the file, and the sample size used. Its isFineEnoughFor runs the same computeScale for the requested size and compares. I prefer this to comparing bitmap dimensions with view dimensions: a small file decoded at full size may never reach the view size, and a dimension test would decode it again on every request. With the sample size, an entry decoded at 1 satisfies every request, which is the right answer because the file has nothing more to give.

The file dimensions have to be read at the right moment. The same Options object serves both decoding passes, and the second pass overwrites outWidth and outHeight with the sampled size. If I built the DecodedImage from the options at the end, the 4000x3000 photo would be recorded as about 250x187 and every later comparison would be wrong. I take both values into locals straight after the bounds pass and compute the sample size from them, which is also why computeScale now takes plain numbers instead of the Options. It becomes static so that the nested class can use it.

computeScale has a corner that was harmless and would stop being so. For a 4000x100 strip and a 300x300 view the ratios round to 13 and 0, and the present code returns 0. The decoder treats anything up to 1 as 1, so the picture is fine. As a value to compare, though, 0 is trouble: an entry decoded at 1 by a full-size request would fail the test 1 <= 0 and be decoded again for no gain. Clamping the result to at least 1 gives the same pixels and makes the comparison sound.

Storing uses the same rule as looking up: if the entry already present is fine enough for the size just decoded, it stays, otherwise the new one replaces it. Several pool threads can finish the same path at different sizes, and a check followed by a put could let a coarse result land on top of a fine one. Making the method synchronized closes that gap, since it is the only place that stores entries. I do not recycle the replaced bitmap, because a view may still be drawing it.

Finer copies are also bigger, and that matters with this limit. The same photo at full size in ARGB_8888 takes 48,000,000 bytes, or 46875 units against a limit of 10240. Putting it in the cache would evict every other entry and then the photo itself, including the small copy it had just replaced. I skip the store when an image alone exceeds maxSize. The caller still receives it, and the smaller copy remains for the requests it can serve. The price is that each full-size request for such a photo decodes again, which I accept over handing back a blurred one.

There is one behaviour I do not want to lose. At present, a cached picture is returned even if its file has since been deleted. With the stricter lookup, a larger request for that picture goes to the pool, both decodes fail, and the callback would get null. After the two attempts I therefore fall back to whatever is cached under the thumbnail path and then the source path, at any size. The public getBitmapFromMemCache keeps exactly that meaning, and the comment about when the callback receives null has to say so.

The target size is now read from the Point once, on the calling thread, before the lookup, and the background task uses the same two numbers. Today the task reads the Point when it runs. The lookup and the decode have to agree on the size, so a single reading is safer. If an adapter passes a Point that is still zero before layout, it counts as a full-size request, which is how computeScale already treats it. That can mean an extra decode where a coarse copy is cached, and it should still be checked in the grid adapters.

loadNativeImageNoCache needs only to unwrap the new return type, and its order and its callback stay as they are. I leave alone the preference for the thumbnail file: a thumbnail decoded at full size counts as fine enough even if its file is small, because that choice belongs to the caller who passes the thumbnail path. The caller's contract is also unchanged, since a request gives either a bitmap directly or null followed by one callback, never both.

A test should pin down the ordering cases on one large file: small then large gives null and then a bigger bitmap through the callback, large then small gives the cached bitmap directly, and small then a null Point gives full size. It should also check that a strip such as 4000x100 loaded at full size is returned directly for a 300x300 request if it fits the cache, that deleting the file after a small load still yields the small bitmap for a large request, and that loading an oversized picture leaves other entries in place.

@@ -1,7 +1,8 @@
 /*
  * Loads local image files as downsampled Bitmaps and keeps decoded results in one shared in-memory
  * LRU cache. A caller passes a thumbnail path and a source path. A cached bitmap for either path
- * is returned at once. Otherwise a pool thread decodes the thumbnail, falls back to the source,
+ * is returned at once if it is fine enough for the requested view size. Otherwise a pool thread
+ * decodes the thumbnail, falls back to the source,
  * and hands the result to the callback through a Handler. Decoding reads the image bounds first
  * and picks a sample size from the requested view size.
  */
@@ -23,9 +24,10 @@
 public class NativeImageLoader {
 	/**
 	 * Keys are file paths (thumbnail or source); values are the decoded, possibly downsampled
-	 * bitmaps.
-	 */
-	private LruCache<String, Bitmap> mMemoryCache; // lruCache
+	 * bitmaps together with the sample size they were decoded with. There is one entry per path,
+	 * the finest one that was needed so far.
+	 */
+	private LruCache<String, DecodedImage> mMemoryCache; // lruCache
 	private ExecutorService mImageThreadPool = null;
 
 	private NativeImageLoader() {
@@ -33,11 +35,10 @@
 		// Capacity is counted in kilobytes because sizeOf returns KB, so 10 * 1024 is about 10 MB
 		// of pixels; e.g. a 1000x1000 ARGB_8888 bitmap costs 4,000,000 / 1024 = 3906 units, so
 		// only two of them fit at once.
-		mMemoryCache = new LruCache<String, Bitmap>(10 * 1024) {
-			@SuppressLint("NewApi")
+		mMemoryCache = new LruCache<String, DecodedImage>(10 * 1024) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount() / 1024;
+			protected int sizeOf(String key, DecodedImage image) {
+				return image.sizeInKb();
 			}
 		};
 	}
@@ -75,7 +76,7 @@
 		// A Handler built without a Looper binds to the calling thread's Looper, so the callback
 		// runs on the caller's thread and this method must be called from a thread that has one;
 		// the callback always gets sourcePath, even when the thumbnail was decoded, and a null
-		// bitmap when both decodes fail.
+		// bitmap when both decodes fail and neither path has a cached copy of any size.
 		Handler mHander = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,39 +87,35 @@
 			}
 
 		};
+		// Read once, so that the cache lookup and the background decode agree on the size.
+		final int viewWidth = mPoint == null ? 0 : mPoint.x;
+		final int viewHeight = mPoint == null ? 0 : mPoint.y;
 		// 先获取内存中的Bitmap
 		Bitmap bitmap = null;
 		// The thumbnail key is checked before the source key, matching the order in which the
 		// background task tries to decode.
-		bitmap = getBitmapFromMemCache(thumbPath);
+		bitmap = getBitmapFromMemCache(thumbPath, viewWidth, viewHeight);
 		if (bitmap == null) {
-			bitmap = getBitmapFromMemCache(sourcePath);
-		}
-		// 若该Bitmap不在内存缓存中，则启用线程去加载本地的图片，并将Bitmap加入到mMemoryCache中
+			bitmap = getBitmapFromMemCache(sourcePath, viewWidth, viewHeight);
+		}
+		// 若该Bitmap不在内存缓存中（或精度不够），则启用线程去加载本地的图片，并将Bitmap加入到mMemoryCache中
 		if (bitmap == null) {
 			mImageThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap mBitmap = null;
-					if (!TextUtils.isEmpty(thumbPath)) {
-						mBitmap = decodeThumbBitmapForFile(
-								thumbPath,
-								mPoint == null ? 0 : mPoint.x,
-								mPoint == null ? 0 : mPoint.y);
-						if (mBitmap != null) {
-							addBitmapToMemoryCache(thumbPath, mBitmap);
-						}
-					}
+					Bitmap mBitmap = decodeAndCache(thumbPath, viewWidth, viewHeight);
 					// Reached when the thumbnail path is empty or failed to decode; the source
 					// bitmap is then cached under sourcePath.
 					if (mBitmap == null) {
-						mBitmap = decodeThumbBitmapForFile(
-								sourcePath,
-								mPoint == null ? 0 : mPoint.x,
-								mPoint == null ? 0 : mPoint.y);
-						if (mBitmap != null) {
-							addBitmapToMemoryCache(sourcePath, mBitmap);
-						}
+						mBitmap = decodeAndCache(sourcePath, viewWidth, viewHeight);
+					}
+					// Neither file can be read any more; a coarser cached copy is better than
+					// nothing.
+					if (mBitmap == null) {
+						mBitmap = getBitmapFromMemCache(thumbPath);
+					}
+					if (mBitmap == null) {
+						mBitmap = getBitmapFromMemCache(sourcePath);
 					}
 					Message msg = mHander.obtainMessage();
 					msg.obj = mBitmap;
@@ -149,35 +146,55 @@
 		mImageThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap mBitmap = null;
+				DecodedImage image = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
-					mBitmap = decodeThumbBitmapForFile(
+					image = decodeThumbBitmapForFile(
 							thumbPath,
 							mPoint == null ? 0 : mPoint.x,
 							mPoint == null ? 0 : mPoint.y);
 				}
-				if (mBitmap == null) {
-					mBitmap = decodeThumbBitmapForFile(
+				if (image == null) {
+					image = decodeThumbBitmapForFile(
 							sourcePath,
 							mPoint == null ? 0 : mPoint.x,
 							mPoint == null ? 0 : mPoint.y);
 				}
 				Message msg = mHander.obtainMessage();
-				msg.obj = mBitmap;
+				msg.obj = image == null ? null : image.bitmap;
 				mHander.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
+	 * Decodes one file for the given view size and offers the result to the cache under its path.
+	 * Returns null when the path is empty or the file cannot be decoded.
+	 */
+	private Bitmap decodeAndCache(String path, int viewWidth, int viewHeight) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		DecodedImage image = decodeThumbBitmapForFile(path, viewWidth, viewHeight);
+		if (image == null) {
+			return null;
+		}
+		addBitmapToMemoryCache(path, image, viewWidth, viewHeight);
+		return image.bitmap;
+	}
+
+	/**
 	 * 往内存缓存中添加Bitmap
 	 */
-	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// The first bitmap stored under a key wins; a later decode for the same key is dropped
-		// rather than replacing it.
-		if (getBitmapFromMemCache(key) == null) {
-			if (bitmap != null)
-				mMemoryCache.put(key, bitmap);
+	private synchronized void addBitmapToMemoryCache(String key, DecodedImage image,
+			int viewWidth, int viewHeight) {
+		// An image larger than the whole cache would push out every other entry and then itself.
+		if (image.sizeInKb() > mMemoryCache.maxSize()) {
+			return;
+		}
+		// An entry that is fine enough for this view size stays; a coarser one is replaced. The
+		// old bitmap is not recycled because a view may still show it.
+		if (getBitmapFromMemCache(key, viewWidth, viewHeight) == null) {
+			mMemoryCache.put(key, image);
 		}
 	}
 
@@ -190,10 +207,26 @@
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
-		return mMemoryCache.get(key);
-	}
-
-	private Bitmap decodeThumbBitmapForFile(String path, int viewWidth,
+		DecodedImage image = mMemoryCache.get(key);
+		return image == null ? null : image.bitmap;
+	}
+
+	/**
+	 * Like getBitmapFromMemCache(key), but also returns null when the cached bitmap is too coarse
+	 * for the given view size.
+	 */
+	private Bitmap getBitmapFromMemCache(String key, int viewWidth, int viewHeight) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		DecodedImage image = mMemoryCache.get(key);
+		if (image == null || !image.isFineEnoughFor(viewWidth, viewHeight)) {
+			return null;
+		}
+		return image.bitmap;
+	}
+
+	private DecodedImage decodeThumbBitmapForFile(String path, int viewWidth,
 			int viewHeight) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,7 +236,12 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = computeScale(options, viewWidth, viewHeight);
+		// The second pass overwrites outWidth/outHeight with the sampled size, so the size of the
+		// file itself is kept here.
+		int imageWidth = options.outWidth;
+		int imageHeight = options.outHeight;
+		int sampleSize = computeScale(imageWidth, imageHeight, viewWidth, viewHeight);
+		options.inSampleSize = sampleSize;
 		// Second pass decodes the pixels with the chosen sample size; any error opening or
 		// decoding the file is printed and null is returned.
 		options.inJustDecodeBounds = false;
@@ -225,31 +263,64 @@
 				}
 			}
 		}
-		return bitmap;
+		if (bitmap == null) {
+			return null;
+		}
+		return new DecodedImage(bitmap, imageWidth, imageHeight, sampleSize);
 	}
 
 	/**
 	 * Returns 1 when either view dimension is 0; otherwise the smaller rounded ratio, e.g. a
 	 * 4000x3000 image for a 1000x300 view gives round(4.0)=4 and round(10.0)=10, so 4, keeping the
-	 * width at or above the view width.
-	 */
-	private int computeScale(BitmapFactory.Options options, int viewWidth,
-			int viewHeight) {
+	 * width at or above the view width. The result is never below 1.
+	 */
+	private static int computeScale(int bitmapWidth, int bitmapHeight,
+			int viewWidth, int viewHeight) {
 		int inSampleSize = 1;
 		if (viewWidth == 0 || viewHeight == 0) {
 			return inSampleSize;
 		}
-		int bitmapWidth = options.outWidth;
-		int bitmapHeight = options.outHeight;
 
 		// 假如Bitmap的宽度或高度大于我们设定图片的View的宽高，则计算缩放比例
 		if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
 			int widthScale = Math.round((float) bitmapWidth / (float) viewWidth);
 			int heightScale = Math
 					.round((float) bitmapHeight / (float) viewHeight);
-			inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+			// A long thin image can round to 0 on one side. The decoder reads that as 1, and
+			// isFineEnoughFor needs the real value to compare with.
+			inSampleSize = Math.max(1, Math.min(widthScale, heightScale));
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * A decoded bitmap with the size of the file it came from and the sample size used, which
+	 * together tell whether it can serve a request for another view size.
+	 */
+	private static class DecodedImage {
+		final Bitmap bitmap;
+		final int imageWidth;
+		final int imageHeight;
+		final int sampleSize;
+
+		DecodedImage(Bitmap bitmap, int imageWidth, int imageHeight, int sampleSize) {
+			this.bitmap = bitmap;
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.sampleSize = sampleSize;
+		}
+
+		/**
+		 * True when decoding the file again for this view size would not give more detail.
+		 */
+		boolean isFineEnoughFor(int viewWidth, int viewHeight) {
+			return sampleSize <= computeScale(imageWidth, imageHeight, viewWidth, viewHeight);
+		}
+
+		@SuppressLint("NewApi")
+		int sizeInKb() {
+			return bitmap.getByteCount() / 1024;
+		}
 	}
 
 	/**
